Pulling down to refresh the case notes list can only append. Whatever the server returns lands after the entries already shown, so the old list stays and duplicates pile up. A request should be able to ask that a valid reply replace the current list instead of extending it.

Right now the callback has only one mode. Once `rescode` is "0" and the inner `code` is 1, every nested note from each case's `result` is stamped with that case's title and docid. The notes then go into `fragment.items` through `addAll`, and `page` increases by one for any non-empty `notes` array. Nothing ever empties `fragment.items`. The fragment issues every request with `new NoteCaseCallback(this)`, so a refresh cannot say "start over". The new page is simply added to the old rows.

I want to keep the one-argument constructor exactly as it is, so the existing call still compiles and still appends. I'll add a second constructor that takes a boolean and store it in a final field. The old constructor delegates to it with `false`. I considered clearing the list on the fragment side before it sends the request. The trouble is that a failed or rejected refresh would then leave an empty screen. If the callback clears instead, it can do so only after it has a reply it is willing to use. That means right inside the `innerCode == 1` branch and before any of the notes are parsed. A network error, a non-"0" `rescode` or an unexpected inner code leaves the shown list untouched, because the clear sits behind those same checks.

Suppose a valid reply holds an empty `notes` array and replace is requested. The list is cleared and `page` stays put. That is correct when the user really has no notes left. The page counter is still advanced with `page++`. So a refreshing caller probably has to reset `fragment.page` to the first page itself before posting, and that still needs checking on the fragment side. A test should pin two things. The default constructor keeps appending. A replacing callback fed a rejected reply keeps the existing items.

Take a fragment holding 5 items and a reply with two cases holding 3 and 2 notes. Today the list grows to 10 items. With the default constructor it still grows to 10. With replace set to true it ends with exactly those 5 new items. Now take the same fragment with a reply whose inner code is 0. Both modes leave the 5 items and `page` unchanged.

@@ -17,8 +17,15 @@
 
 class NoteCaseCallback implements IdoipoDataFetcher.OnIdoipoReqCallBack {
     final NoteCaseFragment fragment;
+    // When true, a valid reply replaces the fragment's items instead of appending to them.
+    final boolean replaceItems;
     NoteCaseCallback(NoteCaseFragment f){
+        this(f, false);
+    }
+
+    NoteCaseCallback(NoteCaseFragment f, boolean replace){
         fragment = f;
+        replaceItems = replace;
     }
 
     @Override
@@ -33,6 +40,11 @@
                     // Data is used only when the outer rescode is "0" and the inner content code
                     // is 1; otherwise nothing is added and page stays.
                     if (innerCode!=null && innerCode == 1){
+                        // A replacing request drops the old list only once a valid reply has
+                        // arrived, so a failed or rejected refresh keeps what is on screen.
+                        if (replaceItems) {
+                            fragment.items.clear();
+                        }
                         JSONArray notesArray = content.getJSONArray("notes");
                         if (notesArray!=null && !notesArray.isEmpty()){
                             int notesSize = notesArray.size();
